The applications list understates the size of any app installed as split APKs. The size shown for each app is the length of its base APK only. On current Android versions many apps, including most Play Store installs, ship configuration or feature splits next to the base APK, and those bytes are ignored. The number on screen can be well below what the app actually occupies. Each app's size should cover its base APK plus every split APK. Apps without splits should show exactly what they show today.

Today the size read for each app is a single File.length call on app.getSourceDir(), run on the io scheduler, with the result delivered on the main thread and stored through setAppSize. The sourceDir of an ApplicationInfo is the path to the base APK. When an app is installed as a set of split APKs, the other parts sit in info.splitSourceDirs, and nothing in the constructor looks at that array. The count therefore misses every split, and for apps that put resources or native code into config splits the shortfall is large.

The cause is in the constructor loop. It turns each ApplicationInfo into an ExtendedAppInfo and then drops the ApplicationInfo. ExtendedAppInfo is built from the label, package name, sourceDir, nativeLibraryDir and a few other values, and it probably has no field for split paths. By the time the size subscriptions are set up, only the sourceDir string is left.

One option is to add the split paths to ExtendedAppInfo. That type lives elsewhere and is probably shared, so changing its constructor would spread the fix beyond this class. Another option is to keep the ApplicationInfo objects in a list parallel to apps. That breaks as soon as apps is sorted, because the parallel list would need the same reordering. A map from package name to splitSourceDirs avoids both problems. Package names are unique among installed apps, so the key is safe, and the sort of apps does not affect the map. I am deliberately not keying on the ExtendedAppInfo itself. It probably has value-based equality that includes the app size, and that size changes after insertion.

The summing goes into a small private static helper that takes the base path and the possibly null split array and adds their File.length values. The callable passed to Single.fromCallable calls this helper instead of reading one file. The helper still runs inside that callable, so all the file I/O stays on the io scheduler, and the main-thread path through setSize and publish does not change. The lambda captures the local map, which is never reassigned, so it is effectively final.

For edge cases, an app with no splits has splitSourceDirs set to null, and the helper treats null as no splits, so its total equals the old single length. A split path that is missing or unreadable gives 0 from File.length, so it adds nothing. A total of 0 still makes publish show an empty size, as it does now. The sort, the first publish before any size is known, and the n + 1 publishes are untouched, so list positions still match row positions for the fragment's click handling.

Take an app whose base APK is 20,000,000 bytes and that has two splits of 5,000,000 and 1,000,000 bytes. Today setAppSize receives 20,000,000 and the row shows that amount formatted. With the helper it receives 26,000,000. An app with one 3,000,000-byte base APK and a null splitSourceDirs gets 3,000,000 both before and after.

Two comments have to change so they stay true. The header comment says each app's file length is read, and it should now say the base and split lengths are added together. The comment above the callable describes File.length giving 0, and it should describe the summing helper instead. The file also needs java.util.HashMap and java.util.Map imports. splitSourceDirs exists from API 21, which the project's minimum SDK probably already covers; that still has to be checked against the build configuration.

A unit test should pin down the helper. It should show that a null split array returns exactly the base length, that splits are added to the base, and that a missing split file adds 0. These cases can run against temporary files of known sizes without any PackageManager.

@@ -1,7 +1,8 @@
 /*
  * Builds one entry per installed app from PackageManager, sorts the entries by label ignoring
- * case, and publishes rows at once with every size left blank. Each app's file length is then read
- * on the io scheduler and delivered on the main thread. There it is stored on the app and all rows
+ * case, and publishes rows at once with every size left blank. Each app's size, the lengths of its
+ * base APK and of any split APKs added together, is then read on the io scheduler and delivered on
+ * the main thread. There it is stored on the app and all rows
  * are rebuilt, so n apps publish n + 1 times. The subscriptions are held in disposables and
  * disposed when the view model is cleared.
  */
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the installed apps sorted by name; each app's size is found in the background.
@@ -48,12 +51,16 @@
 
     public ApplicationsViewModel(AppPreferences appPreferences, CpuInfoProvider cpuInfoProvider, PackageManager packageManager) {
         this.appPreferences = appPreferences;
+        // Split APKs are part of an app's installed size. They are keyed by package name, which is
+        // unique among installed apps, so the sort below does not disturb the lookup.
+        Map<String, String[]> splitDirs = new HashMap<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
             // An app counts as having native libraries only when its nativeLibraryDir lists at
             // least one entry. A null dir, or a list call that returns null, counts as none.
             String[] libs = info.nativeLibraryDir == null ? null : new File(info.nativeLibraryDir).list();
             apps.add(new ExtendedAppInfo(info.loadLabel(packageManager).toString(), info.packageName, info.sourceDir, info.nativeLibraryDir,
                     libs != null && libs.length > 0, Uri.parse("android.resource://" + info.packageName + "/" + info.icon), 0, 0x40, null));
+            splitDirs.put(info.packageName, info.splitSourceDirs);
         }
         // Sorting before the first publish and before the size reads keeps list positions equal to
         // row positions, which the fragment's click handling relies on.
@@ -68,11 +75,27 @@
                 publish();
                 return Unit.INSTANCE;
             };
-            // File.length gives 0 when the file is missing or unreadable, and publish shows 0 as
-            // no size.
-            disposables.add(Single.fromCallable(() -> new File(app.getSourceDir()).length()).subscribeOn(Schedulers.io())
+            // apkSize adds the base APK and every split APK; a part that is missing or unreadable
+            // adds 0, and publish shows a total of 0 as no size.
+            disposables.add(Single.fromCallable(() -> apkSize(app.getSourceDir(), splitDirs.get(app.getPackageName())))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new FunctionConsumer(setSize)));
         }
+    }
+
+    /**
+     * Adds up the lengths of the base APK and of every split APK. File.length gives 0 for a path
+     * that is missing or unreadable, so such a part adds nothing; a null split array counts as no
+     * splits.
+     */
+    private static long apkSize(String sourceDir, String[] splitSourceDirs) {
+        long size = new File(sourceDir).length();
+        if (splitSourceDirs != null) {
+            for (String split : splitSourceDirs) {
+                size += new File(split).length();
+            }
+        }
+        return size;
     }
 
     /**
